The alert tests repeat the same assertion shapes by hand, again and again. A message and its matching sound are checked as two separate lines. Exact-line counts are built from an inline stream filter. The cooldown check is a pair of assertions copied between the request and report tests. The "no permission" and "must be a player" refusals are spelled out in several places. That makes the tests noisy to read, and easy to get subtly wrong when a new command test is added. The tests should express these checks once, and check exactly what they check today.

The tests in this class drive commands through typed lines and then inspect what each player, or the console, received. Almost every check has one of a handful of shapes. One is a message followed by the sound that goes with it. Another is a count of exact copies of a line. Another is a cooldown, where the sender gets a wait message and the staff member never sees a word that only the repeated command carried. The last is a standard refusal: "You don't have permission!" for a player without the node, or "You must be a player!" for the console. Each shape is written out in full at every use.

The message-plus-sound pair shows up four times. The request alert to Carol and the report alert to Carol both use NOTE_PLING. Alice's report confirmation uses ORB_PICKUP, and Alice's warn confirmation uses CLICK. Each is two separate assertGot calls, and the second one repeats the "sound " prefix by hand. A helper that takes the player, the message and the bare sound name makes the pairing explicit. It also keeps the prefix in one place, so a future test cannot drop the sound check by accident.

The exact-count checks are the most awkward lines in the class. Both build the count inline with player.received.stream().filter(line -> line.equals(...)).count(). One counts the usage line "/request staff <message>" for Alice. The other counts "sound NOTE_PLING" for Bob. I want a small count method on a CraftPlayer that returns a long. Then assertEquals(2, count(alice, "/request staff <message>")) resolves to the same assertEquals(long, long) overload as today, because the literal 2 widens exactly as before. Inside the lambda I cannot name the parameter line, since the method parameter already has that name and Java forbids the shadowing. So the lambda parameter becomes received.

The cooldown pattern is the part I most want named. In the request test it is assertFalse(got(carol.received, "again")) followed by assertGot(alice.received, "second(s) to request staff again."). In the report test the same two checks appear in the other order, with "second(s) until you can report." as the wait text. A single helper takes the sender, the wait message, the staff member and the word that must not arrive. It reads as what the test means: the repeat hit the cooldown and did not leak through. Inside the helper the wait message is asserted first and the absence second. For the request test that swaps which failure would be reported first when both go wrong. The set of conditions checked stays identical, so nothing is loosened.

The refusals are simpler. "You don't have permission!" is asserted for Bob in all three refusal tests. "You must be a player!" is asserted for the console in both the request and report refusal tests. Two tiny helpers, assertNoPermission for a player and assertConsoleRefused for the console, keep those texts in one spot. If the command replies ever change, two strings need updating instead of five. I keep the console check reading server.console.received directly, the same way the tests do now.

I considered writing the helpers against whatever collection type received is, so that one helper could serve both players and the console. The element type is clearly String and it supports stream(). Its declared type is probably a List or similar from the fixture, but I would rather not guess a signature that assertGot and got might not accept. Passing CraftPlayer and reaching into player.received, exactly as the tests already do, compiles against whatever the fixture declares. That is why the console gets its own no-argument helper instead of sharing a collection-typed one. I also keep the helpers as instance methods, because assertGot and got come from ServerFixture and may well be instance methods there.

As a concrete example, take the report test after Alice types "/report Bob flying around" and then "/report Bob again". Today it asserts that Alice got "You reported Bob for: flying around.", then that she got "sound ORB_PICKUP". Under the new lines, assertGotWithSound(alice, "You reported Bob for: flying around.", "ORB_PICKUP") makes those same two assertGot calls, building "sound ORB_PICKUP" from the prefix. The cooldown call then asserts that Alice got "second(s) until you can report." and that Carol's lines contain nothing matching "again". Those are the same two checks that stand there now.

A second example is the warn test. Bob is warned by Alice and by the console, so the NOTE_PLING line should appear twice. Today the stream filter counts the lines equal to "sound NOTE_PLING" and compares that to 2. Under the new lines, count(bob, "sound NOTE_PLING") runs the same filter and returns the same long, and the comparison to 2 is unchanged. For this count I pass the full "sound NOTE_PLING" literal and not the bare name. It is an exact-line count, not a message-plus-sound pair, and hiding the prefix there would make the two helpers look alike when they are not.

Comments need a look as well. The remark that only the first message may reach Carol, because "again" comes from the second, still sits right above the cooldown call it explains. The report test's comment about its reason never reaching Carol still describes the cooldown helper that follows it. The bad-usage comment about exactly two copies of the usage line still matches the count assertion. None of them becomes false.

No test loses a check. Each former assertGot is still made, either directly or inside a helper. Each former assertFalse is still made inside the cooldown helper or left as it stands, as with Bob's "(Request)" and Alice's "warned by". Both counts still compare against 2. The local variables the refusal tests declare, bob in particular, are still used through the new helpers, so nothing becomes dead.

What this leaves is a set of tests whose bodies read as a list of expectations, plus a short block of helpers at the end of the class. When a new command test arrives, for example one for a future cooldowned command, the author can reach for the cooldown and sound helpers without copying two-line patterns. The current behaviour stays pinned exactly as firmly as before.

@@ -20,11 +20,9 @@
 		// The second request follows at once, so it must hit the cooldown instead of reaching
 		// Carol.
 		type("Alice /request staff need help here", "Alice /request staff again");
-		assertGot(carol.received, "(Request) Alice: need help here");
-		assertGot(carol.received, "sound NOTE_PLING");
+		assertGotWithSound(carol, "(Request) Alice: need help here", "NOTE_PLING");
 		// Only the first message may reach Carol, because the word "again" comes from the second.
-		assertFalse(got(carol.received, "again"));
-		assertGot(alice.received, "second(s) to request staff again.");
+		assertCooledDown(alice, "second(s) to request staff again.", carol, "again");
 	}
 
 	@Test
@@ -37,9 +35,9 @@
 		assertGot(alice.received, "Too little arguments!");
 		// Alice's two malformed commands each produce the usage line once, so exactly two copies
 		// are expected.
-		assertEquals(2, alice.received.stream().filter(line -> line.equals("/request staff <message>")).count());
-		assertGot(bob.received, "You don't have permission!");
-		assertGot(server.console.received, "You must be a player!");
+		assertEquals(2, count(alice, "/request staff <message>"));
+		assertNoPermission(bob);
+		assertConsoleRefused();
 		// Bob holds the alerts node, but his refused request must not come back to him as an
 		// alert.
 		assertFalse(got(bob.received, "(Request)"));
@@ -51,13 +49,10 @@
 		join("Bob");
 		CraftPlayer carol = join("Carol", "stafftools.report.receive");
 		type("Alice /report Bob flying around", "Alice /report Bob again");
-		assertGot(alice.received, "You reported Bob for: flying around.");
-		assertGot(alice.received, "sound ORB_PICKUP");
-		assertGot(carol.received, "[Report] Alice has reported Bob for flying around.");
-		assertGot(carol.received, "sound NOTE_PLING");
+		assertGotWithSound(alice, "You reported Bob for: flying around.", "ORB_PICKUP");
+		assertGotWithSound(carol, "[Report] Alice has reported Bob for flying around.", "NOTE_PLING");
 		// The second report is stopped by the cooldown, so its reason never reaches Carol.
-		assertGot(alice.received, "second(s) until you can report.");
-		assertFalse(got(carol.received, "again"));
+		assertCooledDown(alice, "second(s) until you can report.", carol, "again");
 	}
 
 	@Test
@@ -68,9 +63,9 @@
 		assertGot(alice.received, "You can't report yourself!");
 		assertGot(alice.received, "Couldn't find Nobody.");
 		assertGot(alice.received, "Usage: /report <user> <reason>");
-		assertGot(bob.received, "You don't have permission!");
+		assertNoPermission(bob);
 		type("console /report Bob x");
-		assertGot(server.console.received, "You must be a player!");
+		assertConsoleRefused();
 	}
 
 	@Test
@@ -82,9 +77,8 @@
 		assertGot(bob.received, "You have been warned by Alice for stop spamming");
 		assertGot(bob.received, "You have been warned by CONSOLE for last time");
 		// Each warning plays the ping for Bob, so the two senders give two sounds.
-		assertEquals(2, bob.received.stream().filter(line -> line.equals("sound NOTE_PLING")).count());
-		assertGot(alice.received, "You warned Bob for stop spamming.");
-		assertGot(alice.received, "sound CLICK");
+		assertEquals(2, count(bob, "sound NOTE_PLING"));
+		assertGotWithSound(alice, "You warned Bob for stop spamming.", "CLICK");
 		assertGot(server.console.received, "You warned Bob for last time.");
 	}
 
@@ -95,8 +89,38 @@
 		type("Alice /warn Nobody spam", "Alice /warn Bob", "Bob /warn Alice spam");
 		assertGot(alice.received, "That player is offline");
 		assertGot(alice.received, "Usage: /warn <user> <reason>");
-		assertGot(bob.received, "You don't have permission!");
+		assertNoPermission(bob);
 		// Bob's refused warning must not reach Alice.
 		assertFalse(got(alice.received, "warned by"));
 	}
+
+	/** Counts the lines a player received that equal the given line exactly. */
+	private long count(CraftPlayer player, String line) {
+		return player.received.stream().filter(received -> received.equals(line)).count();
+	}
+
+	/** Checks that a player got the message together with the named sound that goes with it. */
+	private void assertGotWithSound(CraftPlayer player, String message, String sound) {
+		assertGot(player.received, message);
+		assertGot(player.received, "sound " + sound);
+	}
+
+	/**
+	 * Checks that a repeated command hit the cooldown: the sender got the wait message and the
+	 * staff member never saw the word that only the repeated command carried.
+	 */
+	private void assertCooledDown(CraftPlayer sender, String waitMessage, CraftPlayer staff, String repeatedWord) {
+		assertGot(sender.received, waitMessage);
+		assertFalse(got(staff.received, repeatedWord));
+	}
+
+	/** Checks that a player without the needed node was refused. */
+	private void assertNoPermission(CraftPlayer player) {
+		assertGot(player.received, "You don't have permission!");
+	}
+
+	/** Checks that the console was refused a player-only command. */
+	private void assertConsoleRefused() {
+		assertGot(server.console.received, "You must be a player!");
+	}
 }
